The saved last-known positions lose everything except latitude and longitude. When the app rebuilds a location from preferences, whether the regular last location or the last good one, the result has a time of 0 and no accuracy. Callers cannot tell a fix from seconds ago from one taken days ago, or a tight GPS fix from a coarse network one. The distance-metering code relies on these saved fixes. Saving a fix should also keep its time and accuracy, and reading it back should restore them. Installs that saved positions before this should keep working.

Today `saveLocation` and `saveGoodLocation` write only two preference keys each, holding the raw long bits of latitude and longitude. `getLastLocation` and `getLastGoodLocation` build a fresh `Location` with a fixed provider name and set only those two coordinates. A `Location` built that way has time 0 and `hasAccuracy()` false. So the when and the how-precise of the original fix are lost at the moment it is saved, even though the incoming `Location` carries both. The metering code probably compares new fixes against the saved good location. It is the caller most likely to want an age or an accuracy, and today it has neither.

I want both save paths to also persist `getTime()` and the accuracy, and both rebuilding paths to put them back. The regular pair and the good pair must stay separate, just as their coordinate keys are. So the new keys follow the same prefixes: `obvalin_time` and `obvalin_accuracy` for `saveLocation`, and `good_time` and `good_accuracy` for `saveGoodLocation`. That keeps the comment on `saveGoodLocation`, which says it writes to the good_ keys only, true as written. It also keeps the statement that a mock fix returns before anything changes. The new writes sit after the mock check, so a rejected fix leaves the stored time and accuracy alone too.

The only `Prefs` calls this class relies on are `save` with a long, `getLong` and `remove`. So the time goes in as a plain long. The accuracy is widened from float to double and stored with `Double.doubleToRawLongBits`, which is the encoding the coordinates already use. Storing it as float bits in an int would need a `Prefs` overload I have not confirmed exists. Every float is exactly representable as a double, so the round trip through double and back with a cast is exact. I keep the coordinate keys and their encoding untouched, because existing installs have data under them.

The save and restore steps are identical for both pairs except for the key names. Rather than copy them twice, I write two small private helpers that take the time key and the accuracy key: one that saves the details and one that restores them onto a rebuilt location. I considered packing everything into a single encoded preference per pair. That would change what existing readers expect and complicate the legacy case, so separate keys are simpler.

Accuracy needs care because it is optional on a `Location`. If a fix has no accuracy, storing 0.0 would make a later read claim a perfect fix. So when `hasAccuracy()` is false, the accuracy key is removed instead. That also clears a value left behind by an earlier fix that did have one. On restore, an absent key reads back as 0 bits and I skip `setAccuracy`, so the location keeps reporting no accuracy. One corner is lost: a fix whose accuracy is exactly 0.0 stores zero bits and comes back without an accuracy. Providers do not report that in practice, and "unknown" is the honest reading anyway. The time is always saved and restored. When no key exists it reads back as 0, which is exactly what the rebuilt location holds today. I do not store the elapsed-realtime timestamp, since it is meaningless after a reboot.

Take a fix at 28.61, 77.2 with accuracy 12.5 and time 1700000000000 passed to `saveLocation` in a debug build. Under the present lines, `getLastLocation` returns 28.61, 77.2 with time 0 and no accuracy. Under the new lines it returns the same coordinates, with time 1700000000000 and accuracy 12.5f. Now take an install that saved positions before this change and has no time or accuracy keys. It gets exactly what it gets today: the stored coordinates, time 0 and no accuracy. `getLastLatLng`, `getLastLatitude` and `init` read only coordinate keys, and the good-location LatLng reader keeps only the coordinates of the location it rebuilds, so all of them behave as before. The coordinate expectations in the existing tests still hold.

A test should save a fix with a known time and accuracy through each path and assert that the matching getter returns them. It should check that the good pair and the regular pair do not leak into each other. It should save a fix with accuracy, then one without, and assert that the rebuilt location no longer has an accuracy. Finally, with no new keys present, it should assert time 0 and `hasAccuracy()` false.

I also extend the class header comment so the next reader knows the save methods keep more than coordinates.

@@ -4,7 +4,9 @@
  * reader decodes them with Double.longBitsToDouble and an unset key decodes to 0.0. saveLocation
  * and init feed the in-memory pair LATITUDE and LONGITUDE, while saveGoodLocation writes a
  * separate pair of keys that getLastGoodLocation reads back. In release builds, saveLocation drops
- * any fix that isMockLocation flags before it stores anything.
+ * any fix that isMockLocation flags before it stores anything. Both save methods also keep the
+ * fix's time and, when it has one, its accuracy under keys of their own pair, and getLastLocation
+ * and getLastGoodLocation put them back on the location they rebuild.
  */
 package com.obvalin.location;
 
@@ -79,6 +81,7 @@
             // equals the one saved with no rounding.
             Prefs.with(context).save("obvalin_latitude", Double.doubleToRawLongBits(LATITUDE));
             Prefs.with(context).save("obvalin_longitude", Double.doubleToRawLongBits(LONGITUDE));
+            saveFixDetails(context, location, "obvalin_time", "obvalin_accuracy");
         }
     }
 
@@ -92,6 +95,32 @@
         }
         Prefs.with(context).save("good_latitude", Double.doubleToRawLongBits(location.getLatitude()));
         Prefs.with(context).save("good_longitude", Double.doubleToRawLongBits(location.getLongitude()));
+        saveFixDetails(context, location, "good_time", "good_accuracy");
+    }
+
+    /**
+     * Stores the fix time as is and the accuracy as the raw bits of its double value. A fix without
+     * accuracy removes the key, so an older accuracy is not carried over to it.
+     */
+    private static void saveFixDetails(Context context, Location location, String timeKey, String accuracyKey) {
+        Prefs.with(context).save(timeKey, location.getTime());
+        if (location.hasAccuracy()) {
+            Prefs.with(context).save(accuracyKey, Double.doubleToRawLongBits(location.getAccuracy()));
+        } else {
+            Prefs.with(context).remove(accuracyKey);
+        }
+    }
+
+    /**
+     * A missing time key leaves the time at 0, and a missing accuracy key leaves the location
+     * without an accuracy.
+     */
+    private static void restoreFixDetails(Context context, Location location, String timeKey, String accuracyKey) {
+        location.setTime(Prefs.with(context).getLong(timeKey, 0));
+        long accuracy = Prefs.with(context).getLong(accuracyKey, 0);
+        if (accuracy != 0) {
+            location.setAccuracy((float) Double.longBitsToDouble(accuracy));
+        }
     }
 
     /**
@@ -103,6 +132,7 @@
         Location location = new Location("LAST_LOCATION");
         location.setLatitude(Double.longBitsToDouble(lat));
         location.setLongitude(Double.longBitsToDouble(lng));
+        restoreFixDetails(context, location, "good_time", "good_accuracy");
         return location;
     }
 
@@ -161,6 +191,7 @@
         Location location = new Location("LAST_LOCATION");
         location.setLatitude(Double.longBitsToDouble(lat));
         location.setLongitude(Double.longBitsToDouble(lng));
+        restoreFixDetails(context, location, "obvalin_time", "obvalin_accuracy");
         return location;
     }
 
